The image loader takes an id with every request but ignores it, and once a request is queued there is no way to call it off. When a screen asks again for the same slot, or goes away, every queued decode still runs, uses memory and delivers its bitmap late, possibly over a newer image. Requests should be tracked by id. A new request for an id, including one with a blank path or one served from the cache, should supersede that id's older unstarted request. Callers should be able to cancel one id or everything.

Right now loadBitmap takes an int id, a path and a callback. For a blank path it does nothing. For a path with a live, unrecycled cached bitmap it calls callback.onBitmapLoaded at once. Otherwise it hands a new BitmapDecodeTask to executorService, a fixed pool of two threads, and drops the Future that submit returns. The id is documented as "the identity of this bitmap loading operation", but nothing reads it. So two requests under the same id cannot be told apart, and nothing that has been submitted can ever be withdrawn.

This matters because the pool is small and its queue has no bound. Any request beyond the two running decodes waits, and it will run later no matter what happened in between. A screen that asks for id 3 with path A and then, before A has started, asks for id 3 with path B gets both decodes. Both callbacks probably fire, and whichever finishes last wins, which may be the stale one. A screen that closes leaves its queued decodes to run anyway. Each one allocates a bitmap and puts it into memoryCache, pushing out entries that are still useful.

The fix follows the id parameter's own documentation. The loader keeps the Future of each submitted request in a map keyed by id. The map is a HashMap of Integer to Future<?>, written with explicit type arguments in the same plain style as the rest of the class. Every call to loadBitmap first cancels whatever is still recorded for its id. A new miss then records its own Future under that id. Two public methods sit beside loadBitmap: cancelLoad(int id) for one slot and cancelAll() for when the owner of the loader goes away.

I cancel with Future.cancel(false), not cancel(true). BitmapFactory decoding does not check for interrupts, so interrupting a worker buys nothing. Cancelling a task that has not started is what counts: the executor's FutureTask checks its state before running, so a cancelled queued task is skipped when its turn comes and never decodes. A task that has already started keeps running. Because delivery probably happens inside BitmapDecodeTask itself, its callback will probably still fire. I say so in the javadoc rather than promise more than the loader can enforce.

I also considered wrapping the callback, so a superseded request's result is swallowed even when it finishes. The loader does not own delivery, though: the task it creates does. BitmapCallback may also declare more than onBitmapLoaded, in which case an anonymous wrapper here would not compile, and that still has to be checked. Cancelling the Future stops the waste that matters most, the queued decodes, without touching the task or the callback type.

Where the cancel goes matters. I put cancelLoad(id) as the very first statement of loadBitmap, before the blank check and before the cache lookup. If a slot is asked to show a cached bitmap, the cached bitmap is delivered at once, and an older unstarted decode for the same id must not arrive afterwards and replace it. The same holds for a blank path: the caller has said the slot now shows nothing, so the old decode should not show up either. This is the one visible change for existing callers. A second call with the same id can now prevent an earlier queued decode from ever delivering. The activity that uses the loader passes a fixed id of 3, so its repeat requests gain exactly this superseding behaviour, which is what a slot-style id implies.

Entries must not pile up. Successful decodes never remove themselves, because the task knows nothing of the map. So each time a new Future is recorded, a private purgeFinishedLoads walks the map's values with an Iterator and removes every Future whose isDone() is true. That keeps the map at most as large as the number of ids with work still queued or running, plus the one being added. cancelLoad removes its entry whether or not the Future is done. cancelAll cancels every value and clears the map.

Threading is mostly simple. The handler comment already says the loader should be built on the main thread. Still, cancelAll is the kind of call that may come from a teardown path. So every access to the map is synchronized on the map itself, and the purge runs inside the same block as the put. No lock is held while the Future is cancelled in cancelLoad; it is removed under the lock and cancelled outside it, since cancelling is thread-safe on its own.

Here are two concrete cases. First, both pool threads are busy, and the caller asks for id 3 with path A and then id 3 with path B, both cache misses. Today both tasks are queued, both decode once the pool frees up, and both callbacks probably fire in turn. With the new lines, the second call finds A's Future under 3, cancels it and records B's. When A reaches the front of the queue it is skipped, so only B decodes. Second, id 5 with path A is already decoding when id 5 arrives with path C, which is cached. Today C is delivered at once, and A's result probably arrives later over it. With the new lines C is still delivered at once and A's Future is cancelled. Since A is already running, its decode probably still completes and may still deliver. That limit is documented.

Nothing else in the class has to move. calculateInSampleSize and the constructor are untouched. The cache check in loadBitmap keeps its current form and comment, and the decode task is created with the same three arguments. The class comment, the executor comment and the id parameter doc change to describe the new behaviour. The imports gain HashMap, Iterator, Map and Future.

A test should cover several cases. Fill both pool threads with blocking tasks, queue a decode under an id, then issue another request under that id and release the pool. The first decode must never run. cancelAll must keep every queued decode from running. A blank-path request must cancel the id's pending work. After several requests finish, recording one more must leave only unfinished Futures in the map. A request under a different id must never be affected.

Callers that issue one request per id, and never cancel, see the same cache behaviour, the same callback timing and the same single decode as before.

@@ -4,11 +4,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Simple asynchronous image loader with an in-memory cache.
+ * Simple asynchronous image loader with an in-memory cache. Requests are tracked by id, so a newer
+ * request for the same id, or an explicit cancel, stops an older one that has not started decoding.
  */
 public class AsyncImageLoader {
 
@@ -19,9 +24,15 @@
     int reqWidth;
     int reqHeight;
     /**
-     * At most two images decode at the same time; more requests wait in the queue.
+     * At most two images decode at the same time; more requests wait in the queue until they start or
+     * are cancelled.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(2);
+    /**
+     * Requests submitted to the executor, keyed by the id given to loadBitmap. Entries that have
+     * finished are dropped whenever a new request is recorded.
+     */
+    private final Map<Integer, Future<?>> pendingLoads = new HashMap<Integer, Future<?>>();
     /**
      * Created on the thread that builds the loader, and callbacks run on that thread, so build the
      * loader on the main thread.
@@ -86,11 +97,14 @@
     /**
      * Load a bitmap specified by the parameter path and invoke the callback when finishing.
      *
-     * @param id The identity of this bitmap loading operation.
+     * @param id The identity of this bitmap loading operation. An earlier request with the same id that
+     *           has not started decoding yet is cancelled, even if this path is blank or cached.
      * @param path The path of the bitmap.
      * @param callback When the loading finished, it will deliver the bitmap and invoke the callback's method.
      */
     public void loadBitmap(int id, String path, BitmapCallback callback) {
+        // A newer request for the same id supersedes the older one.
+        cancelLoad(id);
         if (!AppUtils.isBlank(path)) {
             // A bitmap is cached only if it has not been recycled, and only then returned at once
             // on the calling thread.
@@ -98,7 +112,52 @@
                     && !memoryCache.get(path).isRecycled()) {
                 callback.onBitmapLoaded(memoryCache.get(path));
             } else {
-                executorService.submit(new BitmapDecodeTask(this, path, callback));
+                Future<?> future = executorService.submit(new BitmapDecodeTask(this, path, callback));
+                synchronized (pendingLoads) {
+                    purgeFinishedLoads();
+                    pendingLoads.put(id, future);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancel the pending request recorded for the given id. A request still waiting in the queue will
+     * never decode; a decode that has already started runs to its end.
+     *
+     * @param id The identity used when calling loadBitmap.
+     */
+    public void cancelLoad(int id) {
+        Future<?> future;
+        synchronized (pendingLoads) {
+            future = pendingLoads.remove(id);
+        }
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Cancel every pending request, for example when the screen using this loader goes away. Decodes
+     * that have already started run to their end.
+     */
+    public void cancelAll() {
+        synchronized (pendingLoads) {
+            for (Future<?> future : pendingLoads.values()) {
+                future.cancel(false);
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * Drop the requests that have finished. Must be called while holding the lock on pendingLoads.
+     */
+    private void purgeFinishedLoads() {
+        Iterator<Future<?>> iterator = pendingLoads.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
             }
         }
     }
